Every screen that draws a panel passes a style number to the panel drawing, but the number is ignored and every panel looks the same: a flat dark fill with a lighter edge. Screens that want a panel to stand out cannot ask for it, and a panel over the menu's gradient always hides it completely. Please give the style a meaning. Style 0 and any unknown value should stay exactly as today. Style 1 should be a raised panel with a bevel and a drop shadow. Style 2 should be a tinted panel through which the background still shows.

Today drawPanel takes x, y, w, h and a style, but its body never reads style. It sets 0x183050, fills the rectangle, then sets 0x6080b0 and draws the edge one pixel inside the right and bottom bounds. The login screen and the settings scene both pass 0, so nobody relies on any other value. The parameter was clearly meant to choose between looks. Because it is ignored, any screen that wants a different panel has to draw it by hand, which defeats the point of keeping "backgrounds, panels and texts" in one place.

The outcome I want is that 0 and every value I do not define keep the current flat panel pixel for pixel. That way the login panel and the full-screen settings panel look as they do now. Two new looks get numbers. Style 1 is raised: a dark drop shadow offset by 3 pixels, the usual fill, and a bevel that is light along the top and left and dark along the bottom and right. Style 2 is shaded: a half-transparent tint of the panel colour blended over whatever is already drawn, with the same lighter edge as the flat panel. To make the numbers readable at call sites, I will publish them as constants, PANEL_FLAT, PANEL_RAISED and PANEL_SHADED. Their values are 0, 1 and 2, so the existing callers' literal 0 still means flat.

I considered giving style 2 a checkerboard dither drawn with fillRect, since that needs no alpha support. It looks poor on the larger screens this class already targets, and MIDP 2's Graphics.drawRGB with processAlpha set to true exists for exactly this. It stays within the javax.microedition.lcdui package the file already imports, so nothing new comes in. A device with only two alpha levels will turn 0xc0 into fully transparent and show only the edge over what lies behind. That is an acceptable fallback, not a break.

For the blend I fill one int row with the ARGB value 0xc0183050, the usual panel colour at three-quarters opacity. I draw it h times with drawRGB, offset 0, scanlength w and height 1. The bounds rule for drawRGB requires offset plus (height − 1) times scanlength plus width to fit in the array. With height 1 that is just w, so a row at least w long is always valid.

Allocating a full w × h array per frame would be wasteful on a handset, so I keep one static shadeRow. I rebuild it only when it is missing, too short, or holds a different colour, checked through its first element. It only grows, so switching between a narrow and a wide panel does not reallocate every frame. reset() already drops the background made for the former screen size, so it should drop this row as well. Then a size change does not keep a row sized for the old width alive, and I update its comment to say so.

For the raised look, the order of drawing matters. The shadow goes first, as a fillRect at (x + 3, y + 3) of the full size in 0x081020. The panel fill then covers all of it except a 3-pixel strip on the right and bottom. The bevel goes last, in its own helper drawBevel with light 0x80a0d0 and dark 0x0c1828. The dark lines start one pixel in from the light corner so the two colours do not fight over the top-right and bottom-left corners.

Take a panel at x 10, y 20, w 100, h 50 as an example. Today, style 1 gives the same result as style 0: a fill over columns 10 to 109 and rows 20 to 69, and an edge rectangle from (10, 20) to (109, 69). Under the new code, style 1 first fills 13 to 112 by 23 to 72 in shadow colour. The visible shadow is then columns 110 to 112 and rows 70 to 72. The light line runs from (10, 20) to (109, 20) and down to (10, 69). The dark line runs from (11, 69) to (109, 69) and up from (109, 21). With style 2 and the same box, shadeRow holds 100 copies of 0xc0183050, drawRGB runs 50 times for rows 20 to 69, and the edge from (10, 20) to (109, 69) is drawn over the result.

There are edge cases. Both helpers return at once when w or h is zero or negative. The flat path never needed that, because fillRect and drawRect with a negative size simply draw nothing. The shade path, however, would otherwise allocate an empty array, and the bevel path would draw stray lines at x − 1. The flat branch is left exactly as it is, so a zero-sized flat panel behaves as before. A style of 3 or −1 falls into the final else and stays flat, so a typo at a call site degrades to today's look instead of drawing nothing.

Nothing outside this class has to change. The constants are additions, drawPanel keeps its signature, and reset() keeps its name and its existing effect. The class comment at the top should mention that panels now come in these styles, so it stays an accurate summary of what the class draws.

A test should check several things. Style 0 and an out-of-range style produce identical pixels to the current output. Style 1 leaves the 3-pixel shadow strip in 0x081020 just outside the right and bottom edges, and puts 0x80a0d0 on the top-left corner. For style 2, a pixel inside the panel over a known background colour comes out as a blend, neither the background nor 0x183050 on a device with full alpha. Finally, calling drawPanel with a wider panel after a narrower one, or after reset(), still shades the whole width.

@@ -6,9 +6,17 @@
 import javax.microedition.lcdui.Image;
 
 // Backgrounds, panels and texts of the screens: it lays out the login panel, draws the
-// remember box, and the menu's background (a gradient made once for the screen size) and banner.
+// remember box, the panels in their styles (flat, raised or shaded over what lies behind), and
+// the menu's background (a gradient made once for the screen size) and banner.
 public final class Viewport {
+   // The looks of drawPanel: a flat panel, a raised one with a bevel and a drop shadow, and one
+   // that lets what lies behind show through a tinted layer. Other values draw the flat panel.
+   public static final int PANEL_FLAT = 0;
+   public static final int PANEL_RAISED = 1;
+   public static final int PANEL_SHADED = 2;
    private static Image background;
+   // One row of tint pixels, shared by every shaded panel and drawn once per line.
+   private static int[] shadeRow;
    private int width;
    private int height;
 
@@ -33,9 +41,10 @@
       screen.highlightY = screen.repeatField.y + (GameConfig.lineHeight - 12 * GameConfig.unitScale) / 2;
    }
 
-   // Drops the background made for the former screen size.
+   // Drops the background and the shade row made for the former screen size.
    public static void reset() {
       background = null;
+      shadeRow = null;
    }
 
    public final void resize() {
@@ -78,15 +87,57 @@
       }
    }
 
-   // A panel with a lighter edge.
+   // A panel in the given style: raised with a bevel and a shadow, shaded over what lies behind,
+   // or else flat with a lighter edge.
    public static void drawPanel(Graphics g, int x, int y, int w, int h, int style) {
-      g.setColor(0x183050);
-      g.fillRect(x, y, w, h);
-      g.setColor(0x6080b0);
-      g.drawRect(x, y, w - 1, h - 1);
+      if (style == PANEL_RAISED) {
+         g.setColor(0x081020);
+         g.fillRect(x + 3, y + 3, w, h);
+         g.setColor(0x183050);
+         g.fillRect(x, y, w, h);
+         drawBevel(g, x, y, w, h, 0x80a0d0, 0x0c1828);
+      } else if (style == PANEL_SHADED) {
+         drawShade(g, x, y, w, h, 0xc0183050);
+         g.setColor(0x6080b0);
+         g.drawRect(x, y, w - 1, h - 1);
+      } else {
+         g.setColor(0x183050);
+         g.fillRect(x, y, w, h);
+         g.setColor(0x6080b0);
+         g.drawRect(x, y, w - 1, h - 1);
+      }
    }
 
    public static void drawText(Graphics g, String text, int x, int y, int anchor) {
       GameCanvas.textFont.drawString(g, text, x, y, anchor);
    }
+
+   // Light lines along the top and left edges, dark ones along the bottom and right.
+   private static void drawBevel(Graphics g, int x, int y, int w, int h, int light, int dark) {
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+      g.setColor(light);
+      g.drawLine(x, y, x + w - 1, y);
+      g.drawLine(x, y, x, y + h - 1);
+      g.setColor(dark);
+      g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
+      g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
+   }
+
+   // Blends an ARGB colour over what is already drawn, one line at a time from the shared row.
+   private static void drawShade(Graphics g, int x, int y, int w, int h, int argb) {
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+      if (shadeRow == null || shadeRow.length < w || shadeRow[0] != argb) {
+         shadeRow = new int[Math.max(w, shadeRow == null ? 0 : shadeRow.length)];
+         for (int i = 0; i < shadeRow.length; i++) {
+            shadeRow[i] = argb;
+         }
+      }
+      for (int i = 0; i < h; i++) {
+         g.drawRGB(shadeRow, 0, w, x, y + i, w, 1, true);
+      }
+   }
 }
